A cart line can take a discounted unit price, but code outside the model package has no way to read it back. It also cannot say what the line costs, so every screen or report that needs an amount must repeat the percentage and quantity arithmetic itself.

Let a cart line report its discounted unit price, its total for the quantity held, and its tax at a given percentage rate, charged on the discounted total and zero for non-taxable lines. A line whose discounted price was never filled should still give correct amounts. Stored values and existing accessors must keep working as they do.

The item stores a discounted unit price through setDiscount_price, yet nothing hands it back: the comment on that setter says outright that the value can be read only through the field, from within the package. The header adds that the class does no calculation and that whoever fills it must keep discount_price in agreement with price and discount_for_each_product. An activity or adapter holding an item therefore has the ingredients but not the amount, and has to redo the percentage arithmetic.

The callers I know of suggest why this matters. CartModel fills the discounted price when it reads a cart row, while CartAdapter, which sits in another package, works with getPrice and getDiscount_for_each_product. OrderItemsModel sets the percentage on an order line, and I have not confirmed that it sets the discounted price as well. If it does not, a bare getter would return 0.0 for such a line, and a total built on that would be badly wrong without any sign of trouble.

So getDiscount_price returns the stored value when there is one and otherwise derives it from price and the percentage. I considered always deriving it, which would be simpler, but the setter exists so that a caller can state the price, and a stored figure may have been rounded before it was saved. Ignoring it could make a line disagree with what was recorded. I also considered having the price and percentage setters update discount_price, but then the result would depend on the order in which the setters run, and existing fillers could see values change underneath them.

Treating 0.0 as never set needs some care, because a free item also has a discounted price of 0.0. The two cases agree as long as the percentage is right: at 100 percent the derived price is 0.0 too. The only input where the fallback overrides an explicit zero is a non-zero price with a percentage other than 100, which already breaks the agreement the header asks for. That seems a fair price for avoiding a separate flag, and the setter comment should say it plainly.

Take a price of 10.0, a percentage of 15 and a quantity of 3.0, with discount_price never set. Today the field holds 0.0 and the class offers no amount at all. With the new methods the unit price is 10.0 × 85 / 100 = 8.5 and getLineTotal gives 25.5. If a caller has stored 8.49 instead, the unit price is 8.49 and the total is about 25.47, so the recorded figure wins.

Tax belongs here as well because the taxable flag runs against intuition: 0 means the line is taxable. Each caller that tests it is a chance to get it backwards, so getLineTax makes that test in one place and takes the rate as a percentage, matching how the discount is expressed. For the line above, a rate of 10 gives about 2.55 when taxable is 0, and 0.0 for any other value. The rate stays a parameter because the item has no rate of its own, and tax is taken on the discounted total, since that is what the customer pays.

Quantity is a double, so fractional amounts multiply through: 2.5 units at 8.5 come to 21.25. A quantity of 0.0, which CartAdapter sets when a product is cancelled, gives a total of zero. I leave rounding and currency conversion out. CartAdapter already applies its exchange rate and two-decimal format when it displays a price, and rounding inside the item would let small errors build up when lines are summed.

The setters keep storing exactly what they receive, and the new amounts are computed on each call, so nothing can go stale in the object. The header and the setter comment both become false and need rewording. Tests should pin the derived and the stored unit price, the 100 percent case, a fractional quantity, and tax for taxable values 0 and 1, comparing doubles with a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with package-private fields and get/set pairs; it does no calculation itself,
- * so derived values such as discount_price must be set to agree with price and
- * discount_for_each_product by whoever fills it.
+ * Data holder with package-private fields and get/set pairs. The setters store what they are given,
+ * so a discount_price that is set must agree with price and discount_for_each_product; while it is
+ * 0.0, getDiscount_price works it out from those two. The line amounts are calculated on every call
+ * and never stored.
  */
 package com.ixnorex.georep.model;
 
@@ -99,6 +100,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price of the whole line after discount and before tax, in the currency of price and not
+     * rounded; 3.0 units at a discounted price of 8.5 give 25.5.
+     */
+    public double getLineTotal() {
+        return getDiscount_price() * quantity;
+    }
+
     public double getDiscount_for_each_product() {
         return discount_for_each_product;
     }
@@ -108,8 +117,19 @@
     }
 
     /**
-     * discount_price has a setter but no getter here, so it can be read only through the field
-     * from within this package.
+     * Unit price after discount. A stored value is returned as it is; when it is 0.0 the price is
+     * derived from price and the percentage in discount_for_each_product.
+     */
+    public double getDiscount_price() {
+        if (discount_price != 0.0) {
+            return discount_price;
+        }
+        return price * (100.0 - discount_for_each_product) / 100.0;
+    }
+
+    /**
+     * 0.0 counts as never set, so a free line needs a discount_for_each_product of 100 (or a price
+     * of 0.0) for getDiscount_price to return 0.0.
      */
     public void setDiscount_price(double discount_price) {
         this.discount_price = discount_price;
@@ -121,6 +141,17 @@
 
     public void setTaxable(int taxable) {
         this.taxable = taxable;
+    }
+
+    /**
+     * Tax on the discounted line total at the given rate, which is a percentage. Only a line with
+     * taxable 0 is taxed; any other value gives 0.0. The result is not rounded.
+     */
+    public double getLineTax(double tax_percent) {
+        if (taxable != 0) {
+            return 0.0;
+        }
+        return getLineTotal() * tax_percent / 100.0;
     }
 
     public String getProductSubDetails() {
